executeApiCall decides in two separate branches that there is nothing to fetch, and each branch completes the observer by itself, one of them through an early return. Make this a single decision with a single completion, so that later guard changes cannot treat the two cases differently. Behaviour must stay the same.

Today executeApiCall first checks profile.isSignedIn, BaseUtils.isNetworkAvailable() and faPref.isCgm. Inside that branch it reads cgmPreference.hasFoundAllData() into a local variable and, if the value is true, calls observer.onComplete() and returns. The else branch at the bottom also calls observer.onComplete(). Both cases mean the same to the observer: it completes without onNext and no fetch starts. The code still spells this out twice, and the early return sits in the middle of an if/else that already has a place for it.

I want to put all four conditions into one private predicate, canFetchNextPage(), and let executeApiCall branch on it once. The existing else branch then covers every case without a fetch. Inverting the check into a guard clause would also leave one completion, but it would re-indent the whole fetch chain for no further gain. Writing the four conditions inline would work too, but a named predicate keeps the method down to one readable question and gives the rule about the flag a place to be documented.

The order of evaluation has to survive. The stored flag is read only after the three guards pass, so it goes last in the && chain, where short-circuiting gives the same order. With all three guards true and hasFoundAllData() true, the present code enters the outer branch, completes and returns; the new code gets false from canFetchNextPage() and completes in the else branch. With isSignedIn false, both versions complete without reading the flag. With the guards true and the flag false, both go on to compute shouldForceSync and call CGMApiHelper.fetchSyncResponse.

The comments about completing without onNext and about not touching the network belong together once there is one completion, so I move them to the else branch. A test should pin down that each failing guard, and separately a set flag, gives exactly one onComplete and no onNext, and that no fetch is started in those cases.

@@ -80,15 +80,16 @@
         return Single.just(true)
     }
 
+    /**
+     * False when a sync guard fails, or once every page has been received. The stored flag is
+     * read only after the guards pass.
+     */
+    private fun canFetchNextPage(): Boolean =
+        profile.isSignedIn && BaseUtils.isNetworkAvailable() && faPref.isCgm &&
+            !cgmPreference.hasFoundAllData()
+
     override fun executeApiCall(param: Boolean, observer: Observer<Boolean>) {
-        // If any guard fails, the observer completes without receiving onNext.
-        if (profile.isSignedIn && BaseUtils.isNetworkAvailable() && faPref.isCgm) {
-            val hasFoundAllData: Boolean = cgmPreference.hasFoundAllData()
-            // Once every page has been received, the call finishes without touching the network.
-            if (hasFoundAllData) {
-                observer.onComplete()
-                return
-            }
+        if (canFetchNextPage()) {
             // We only pass force sync in 1st call, 2nd call would be without force sync
             val shouldForceSync: Boolean? = if (cgmPreference.isForceSyncDone()) null else true
             // true selects the "reverse" direction.
@@ -98,6 +99,8 @@
                 .observeOn(a_2.c())
                 .subscribe(SyncObserver(observer, this))
         } else {
+            // A guard failed or every page has been received: the observer completes without
+            // receiving onNext, and the network is not touched.
             observer.onComplete()
         }
     }
